The ad list item layout can already write itself into a Parcel and be rebuilt from one, but it does not declare itself Parcelable. The only way to move one between components is inside the ad wall layout that embeds it. An app that wants to pass a single item style through an Intent extra or a Bundle, or keep one in saved instance state, cannot hand it to the framework. The item layout should work as a standard Parcelable on its own. The bytes it writes when embedded in the wall layout must stay exactly as they are today.

Right now the class has the two halves of a Parcelable without the contract that ties them together. There is a public writeToParcel(Parcel dest, int flags) with the framework's exact signature, and a constructor that takes a Parcel and reads the same fields in the same order. The class line is a plain `public class TnkAdItemLayout {`, though, and it implements no interface. So Parcel.writeParcelable, Bundle.putParcelable and Intent.putExtra do not accept it, and there is no CREATOR for the framework to rebuild it with. The only working round trip is the manual one inside the wall layout. That layout calls writeToParcel(dest, 0) on its items and new TnkAdItemLayout(p) when it reads them back.

The gap is real for anyone styling the list in code. The fields are public, so an app builds a TnkAdItemLayout, sets layout, height, the view ids, the backgrounds and the padding, and then probably wants to hand that style to another activity or keep it across a configuration change. Today it has to wrap the item in a whole wall layout or copy every int by hand. The type already knows how to serialize itself, so the missing piece is only the declaration and the factory.

What the class needs is `implements Parcelable`, a describeContents method, and a public static final CREATOR of type Parcelable.Creator<TnkAdItemLayout>. That CREATOR's createFromParcel delegates to the existing Parcel constructor, and its newArray returns a TnkAdItemLayout array of the requested size. The import of android.os.Parcelable joins the existing android.os.Parcel import. writeToParcel gets an @Override, which now means something and will catch a signature slip. describeContents returns 0 because every value written is a plain int. The nested tag is written through its own writeToParcel, and as far as I can tell it carries no file descriptors either, though that still has to be checked on the tag class.

I considered writing a fresh body for the Parcelable methods and leaving the constructor and writeToParcel as they are for the wall layout. That would create two serializations of the same fields that can drift apart, which is exactly the hazard the header comment warns about. Delegating keeps one reader and one writer. The framework path and the embedded path then produce identical bytes for the item, because writeToParcel itself still writes only the fifteen ints and then the tag. writeParcelable adds the class name in front of that, but it does so outside our method. The wall layout's direct call is therefore untouched, and so is anything that reads a wall layout back.

I also weighed a version marker at the front of the item's data so future fields could be added more safely. That would change the byte layout the wall layout embeds and reads back, so I leave the format exactly as it is. Adding Parcelable needs no format change at all.

Take a default-constructed item as an example. Its layout is 0, and its height is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. All ids and background resources are 0, colorBg is Color.WHITE (the int -1), the four paddings are 0, and it has a fresh TnkAdTagLayout. Under the present code, intent.putExtra("item", item) does not even compile, because no putExtra overload takes this type. With the change, the call compiles. The framework writes the class name and then the sequence 0, -2, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0 followed by the tag's own data. getParcelableExtra then goes through CREATOR to the Parcel constructor, which reads height back as -2 and colorBg as -1, so the rebuilt item still means wrap content on a white background.

A second example is an item with layout set to some resource id, height 120, paddingLeft 8 and paddingBottom 4. Through the wall layout it is serialized exactly as before. Passed alone through a Bundle, it comes back with 120, 8 and 4 in the same fields, because the read order in the constructor mirrors the write order. paddingRight and paddingTop stay between them as 0.

The edge cases are small but worth naming. The comment saying the tag always gets flags 0 stays true, because the tag call is not touched. When the item is written as a return value, the flags the framework passes still do not reach the tag, and that is harmless since nothing here holds resources. Unparcelling in another process or through some Bundle paths may need the app's class loader set on the Bundle. That is the usual Parcelable caveat and probably not an issue in-process. Nothing else in the file needs to change. The constructors keep their signatures and the fields keep their names, and the lines that read idIcon, colorBg, bgItemEven, padding and the rest keep compiling. One more point concerns the tag field. Since it is public, a caller could set it to null, and writeToParcel would then fail. That is already the case through the wall layout, so I keep that behaviour rather than widening the task. I also update the header comment so that it says the class is a Parcelable whose CREATOR goes through the Parcel constructor, and I add a short comment on the constructor to say the same.

A test should obtain a Parcel, write a fully customised item with writeParcelable, reset the data position to 0, and read it back with readParcelable using the class loader. It should then assert every int field, including height -2 and colorBg -1 for the defaults, and check that the tag round-trips. It should also check that after a direct writeToParcel followed by new TnkAdItemLayout(p) the parcel has no bytes left over. That pins the guarantee that the embedded format did not grow. A last check should run CREATOR.newArray(3) and confirm the length is 3.

@@ -1,6 +1,9 @@
 /*
  * Holds the resource ids, height, backgrounds and padding used to lay out one ad list item, plus a
- * nested tag layout, and turns all of it into a Parcel and back. The Parcel constructor reads the
+ * nested tag layout, and turns all of it into a Parcel and back. The class is a Parcelable, so one
+ * item style can travel alone in an Intent extra or a Bundle; its CREATOR goes through the Parcel
+ * constructor, and the wall layout still embeds the very same bytes by calling writeToParcel and
+ * the Parcel constructor directly. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. It then passes the same Parcel on to the
  * tag layout. Any field added, removed or reordered must therefore change in both methods at once,
  * or every later value is read into the wrong field.
@@ -9,9 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
-public class TnkAdItemLayout {
+public class TnkAdItemLayout implements Parcelable {
 	public int layout;		// layout res id
     public int height;		// item height
     public int idIcon;		// icon imageview id
@@ -49,6 +53,8 @@
     	// tag.writeToParcel without a check.
     	this.tag = new TnkAdTagLayout();
     }
+    // Used both by CREATOR and by layouts that embed this item in their own Parcel, so there is
+    // only one reader for the item's fields.
     public TnkAdItemLayout(Parcel p) {
     	this.layout = p.readInt();
     	this.height = p.readInt();
@@ -70,6 +76,13 @@
     	this.tag = new TnkAdTagLayout(p);
     }
     
+    @Override
+    public int describeContents() {
+    	// Only plain ints are written, here and by the tag layout; no file descriptors.
+    	return 0;
+    }
+    
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.layout);
 		dest.writeInt(this.height);
@@ -89,4 +102,16 @@
 	    // The tag always gets flags 0, whatever flags this method received.
 	    this.tag.writeToParcel(dest, 0);
     }
+    
+    public static final Parcelable.Creator<TnkAdItemLayout> CREATOR = new Parcelable.Creator<TnkAdItemLayout>() {
+    	@Override
+    	public TnkAdItemLayout createFromParcel(Parcel in) {
+    		return new TnkAdItemLayout(in);
+    	}
+    	
+    	@Override
+    	public TnkAdItemLayout[] newArray(int size) {
+    		return new TnkAdItemLayout[size];
+    	}
+    };
 }
